In the return-point picker, the left-hand selection jumps back to the first item whenever a late server reply arrives. The all-points and nearby requests finish in either order. If the user taps a district or commercial area after the first reply, the second reply rebuilds the list and silently switches the right-hand list to another group. The user can then pick an address from a group they did not choose. A selection the user actually made should survive these rebuilds. When the user has not tapped anything yet, the first item should still be selected by default.

The left list is rebuilt from scratch in setDistricts every time either background reply reaches handleUiMessage. It clears districts, puts nearDistrict first if it exists, and appends the districts and commercial areas from carAddress. It then always ends with selectDistrict(0). The comment above that call states the behaviour openly: every rebuild reselects the first item and replaces any selection made earlier. Because the two requests are started together in onCreate and can complete in either order, the user can have the picker on screen with one reply in and tap something before the other reply lands.

The harmful case is when the all-points reply comes first. Say it carries districts A, B and C and two commercial areas, and the user taps B at index 1. The right list shows B's addresses. Then the nearby reply arrives, nearDistrict is created, and setDistricts produces six items: the nearby group, A, B, C and the two areas. selectDistrict(0) selects the nearby group, so the right list now shows nearby addresses under the user's finger. Nothing tells them the group changed, and tapping a row returns that Address as the "address" extra to the calling screen. That is a wrong return point on an order, probably a costly mistake.

Re-selecting the previous index is not enough. Inserting the nearby group in front shifts every index by one, so index 1 would land on A instead of B. The selection has to be remembered by the item itself. The districts from carAddress are the same objects across rebuilds, because carAddress is only assigned when its reply arrives. nearDistrict is likewise kept until a new nearby reply replaces it. So a reference to the chosen Districts and a districts.indexOf lookup after the rebuild find the right row again.

I also need to separate a choice the user made from the default one. If I recorded every selection made by selectDistrict, the automatic selection of A after the first reply would be treated as a choice. The nearby group would then never become the default when it arrives second. So I record the item only in the lv_districts click listener, in a new field, before calling selectDistrict(position). setDistricts looks that item up, and falls back to index 0 when nothing was tapped or the item is gone. Without a tap the behaviour stays as it is today: the first item, nearby when present, is selected.

In the fallback I also reset the remembered item to null, so a stale reference is not looked up again in later rebuilds. indexOf(null) on a list with no null entries returns -1, so the untouched state takes the same fallback path with no special case. An empty list also gives -1 and so still calls selectDistrict(0). The bound check in selectDistrict already handles that by showing the empty text. The comment there about setDistricts calling selectDistrict(0) on an empty list therefore stays accurate.

Going the other way is harmless. If the nearby reply comes first and the user taps the nearby group, the later all-points reply appends after it. indexOf finds it at index 0, which is what happens today as well. If the user taps the nearby group and a second nearby reply ever replaced nearDistrict with a new object, the lookup would miss and fall back to index 0. That is the new nearby group in the same spot, which is still sensible.

Beyond the setDistricts tail and the click listener, the field needs declaring next to nearDistrict, with a comment saying why it is kept by reference. The header comment describing the rebuild flow should say that a tapped item stays selected. The comment above the final call in setDistricts must be rewritten because it would otherwise be false. The right list is still refilled by selectDistrict, so its contents match the kept selection. The result extra and the callers' intents stay exactly as they are.

A test should drive handleUiMessage directly. Deliver the all-points message, simulate a tap on index 1, then deliver the nearby message. Assert that only the item previously at index 1, now at index 2, has isSelect true, and that the right list holds its addresses. A second case delivers both messages with no tap and checks that the nearby group at index 0 is selected, matching today's default.

@@ -4,7 +4,8 @@
  * item. onCreate starts one background request for all points and, when a location is known, a
  * second request for nearby points. Each result returns as a UI message with the same what value,
  * is stored in carAddress or nearDistrict, and then setDistricts rebuilds the left list. The two
- * replies can arrive in either order, so each rebuild uses whatever has arrived so far. Tapping a
+ * replies can arrive in either order, so each rebuild uses whatever has arrived so far; a left
+ * item the user has tapped stays selected across such rebuilds. Tapping a
  * right-hand item returns that Address as the "address" extra.
  */
 package com.zalrenor.ui.activity;
@@ -58,6 +59,11 @@
 	private SendCarAddress carAddress;
 	/** 附近网点，作为左边列表的第一项 */
 	private Districts nearDistrict;
+	/**
+	 * The left item the user last tapped, or null while the default first item is shown. Kept by
+	 * reference because the nearby group can arrive later and shift every index by one.
+	 */
+	private Districts userDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 		lv_districts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so that a later reply rebuilding the list keeps this choice.
+				userDistrict = districts.get(position);
 				selectDistrict(position);
 			}
 		});
@@ -152,8 +160,15 @@
 				districts.addAll(carAddress.getCommercialareas());
 			}
 		}
-		// Every rebuild reselects the first item, replacing any selection the user made earlier.
-		selectDistrict(0);
+		// A choice the user made survives the rebuild as long as that item is still in the list,
+		// even when the nearby group is inserted in front of it. Otherwise the first item is
+		// selected.
+		int position = districts.indexOf(userDistrict);
+		if (position < 0) {
+			userDistrict = null;
+			position = 0;
+		}
+		selectDistrict(position);
 	}
 
 	@Override
